The settings screen does not keep its place. When the activity is recreated, for example after a rotation, it always opens on the main menu, even if the user was on the skin or key option page.

Choosing a keyboard layout or a skin sends the user back to the menu after a short delay, but the page depth is not reset. The next back press only rebuilds the menu, and a second press is needed to leave. The delayed return also fires when the user has already left or opened another page within the delay.

The screen should reopen the page that was showing, and the automatic return should leave back-key behaviour correct.

The activity builds every screen by swapping content views inside itself. A page's only state is the views on screen plus exitCode, the page depth that the back key reads. Nothing records which page is showing, so onCreate can only end with an unconditional mainmenu() call. When the system recreates the activity, the fresh instance starts from scratch and shows the menu, whatever the user was looking at. That happens on a rotation, unless the manifest already declares configuration handling, which still has to be checked. It also happens when a backgrounded process is restored, and that path needs saved state either way.

The second weakness sits in selectItem. For layout and skin rows needRestart stays true, so it posts a Runnable that calls mainmenu() 300 ms later through a WeakRefHandler. mainmenu() only rebuilds the menu layout and binds listeners. It never touches exitCode. The field comment says the in-activity pages set exitCode to 1, that onKeyDown counts it down and rebuilds the menu at 0, and that the back key reaches the default handling only at 0.

Take a concrete run. The user opens the layout page, which sets exitCode to 1, and taps step31_type2. That saves 3 under key_sw_keyboard and schedules the return. After 300 ms the menu is showing, but exitCode is still 1. The first back press decrements it to 0, rebuilds the menu the user is already looking at, and returns true. Only the second press leaves. The back buttons do not have this problem because they reset exitCode before calling mainmenu(), but the delayed path skips that reset.

The delayed Runnable also runs unconditionally. Suppose the user taps a skin row and then, within 300 ms, presses back and opens the key option page. The pending call to mainmenu() still fires and throws them out of the page they just opened. A double tap on two layout rows schedules two returns, and the menu is built twice.

I want one place that knows which page is showing. I will introduce page constants, PAGE_MENU through PAGE_SKIN, and a currentPage field. A showPage(int) method dispatches to menu01, menu02, menu03, menu04 or menu06, then records the page. The menu button cases in onClick go through showPage instead of calling the page methods directly. onCreate also goes through showPage: with an icicle it reads the saved value under STATE_PAGE, defaulting to PAGE_MENU, and without one it passes PAGE_MENU. onSaveInstanceState writes currentPage into the bundle. Any unknown value lands in showPage's default branch and opens the menu, so a bad or foreign bundle value degrades safely.

I considered setting currentPage inside each page method, next to their existing exitCode = 1 lines. That spreads the bookkeeping over five methods that only ought to build views. It also gives no single entry point for restoring. Dispatching through showPage keeps the page methods unchanged. The tutorial launch and the notice board (menu07) are separate activities, not pages, so they stay outside showPage and do not alter currentPage.

mainmenu() itself sets currentPage to PAGE_MENU, and it now also sets exitCode to 0. Every path that ends on the menu lands in the same state: the back buttons, the back key at depth 0, the delayed return and the default branch of showPage. The back buttons already set exitCode to 0 before calling mainmenu(), so for them the reset is redundant but harmless. onKeyDown decrements to 0 and then calls mainmenu(), which again leaves 0. The existing comments there stay true. The field comment on exitCode gains a sentence saying mainmenu resets it.

For the stale delayed return I will not try to cancel the posted Runnable. That would rely on a removal method of WeakRefHandler that this class has never used. Instead I keep a counter, pageChanges, which showPage and mainmenu both increment. selectItem captures the value in a final local when it schedules the return, and the Runnable calls mainmenu() only if the counter is unchanged. This uses only code in this class and the posting call already in use.

It covers the cases above. A back press within the delay calls mainmenu(), which bumps the counter, so the pending return is dropped. Opening another page within the delay bumps the counter through showPage. With a double tap, both Runnables capture the same value. The first one runs mainmenu() and bumps the counter, so the second is dropped.

Ordering inside showPage matters slightly. The page method runs first and the counter is bumped afterwards. menu03, menu04 and menu06 call selectItem with update false to highlight the stored value. With update false, needRestart stays false and nothing is scheduled, so no Runnable can capture a counter value from inside page construction. Only taps made after the page is fully shown schedule returns.

Restoring the store page through menu01 simply repeats what a tap on its menu button does today. In the new instance inAppBilling starts out null, so menu01 creates and builds it as on a first visit. The billing code itself is untouched. The tutorial index restores through menu02 with its hidden next button and back button, as from a tap.

Now the two examples with values. Today, rotating on the skin page with skin 5 stored shows the menu afterwards. With the change, onSaveInstanceState stores 5 (PAGE_SKIN) under STATE_PAGE. The new instance reads 5, showPage calls menu06, and the page reloads Settings and highlights step35_type5. exitCode is back to 1, so one back press returns to the menu. For the layout example, tapping step31_type2 still saves 3 and returns to the menu after 300 ms. That return now leaves exitCode at 0 and currentPage at PAGE_MENU, so the first back press goes to super.onKeyDown and leaves the activity.

Two comments need mending. The class header says onCreate builds the menu, which becomes incomplete, so it should mention the reopened page. The selectItem comment about the 300 ms return remains accurate. I will add a short note inside the Runnable about why the return can be dropped.

A test should pin several things down. Recreating the activity from a bundle holding each PAGE value opens that page, and a bundle holding 99 opens the menu. After a layout or skin selection and the delayed return, a single back press finishes the activity. A back press or a new page within 300 ms of a skin selection is not overridden by the menu. The saved setting values and the restart flag must be unchanged from today for every row.

@@ -2,7 +2,8 @@
  * Runs the keyboard app's main settings screen inside one activity by swapping content layouts: a
  * main menu, a store page, a tutorial index, and pages for keyboard layout, key options and key
  * skins. onCreate loads saved values through Settings, may redirect to InstallGuide, and then
- * builds the menu. onClick routes every tap to a page method or to selectItem, whether it comes
+ * builds the menu, or reopens the page that was showing when the activity is recreated. onClick
+ * routes every tap to a page method or to selectItem, whether it comes
  * from a menu button, an option row or a back button. selectItem highlights the chosen row and
  * saves its value through saveSetting. On the layout and skin pages it also returns to the menu
  * after a short delay. exitCode records whether a sub-page is showing, so the back key returns to
@@ -141,9 +142,29 @@
 	/**
 	 * Page depth for the back key. The in-activity pages set it to 1, onKeyDown counts it down and
 	 * rebuilds the menu at 0, and the back key reaches the default handling only when it is
-	 * already 0.
+	 * already 0. mainmenu resets it, so the delayed return after a selection leaves it at 0 too.
 	 */
 	private int exitCode = 0;
+
+	/**
+	 * Pages that can be showing inside this activity. The page on screen is kept in the saved
+	 * state under STATE_PAGE, so a recreated activity opens the same page again.
+	 */
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_STORE = 1;
+	private static final int PAGE_TUTORIAL = 2;
+	private static final int PAGE_LAYOUT = 3;
+	private static final int PAGE_KEY_OPTION = 4;
+	private static final int PAGE_SKIN = 5;
+	private static final String STATE_PAGE = "ckmain_page";
+
+	private int currentPage = PAGE_MENU;
+
+	/**
+	 * Counts page changes. A delayed return to the menu remembers the count it was scheduled
+	 * under and is dropped when another page has been shown since.
+	 */
+	private int pageChanges = 0;
 
 	public CustomToast mToast;
 
@@ -203,9 +224,50 @@
 			startActivity(intent);
 		}
 		
-		mainmenu();
+		// A recreated activity (for example after rotation) reopens the page that was showing,
+		// while a fresh start begins at the menu.
+		int page = PAGE_MENU;
+		if (icicle != null) {
+			page = icicle.getInt(STATE_PAGE, PAGE_MENU);
+		}
+		showPage(page);
 
 		new PermissionCheck(this);
+	}
+
+	/**
+	 * Opens one of the in-activity pages by its PAGE_ value and records it as the page on screen.
+	 * An unknown value falls back to the menu.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_STORE:
+			menu01();
+			break;
+		case PAGE_TUTORIAL:
+			menu02();
+			break;
+		case PAGE_LAYOUT:
+			menu03();
+			break;
+		case PAGE_KEY_OPTION:
+			menu04();
+			break;
+		case PAGE_SKIN:
+			menu06();
+			break;
+		default:
+			mainmenu();
+			return;
+		}
+		currentPage = page;
+		pageChanges++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
@@ -232,6 +294,10 @@
 	 */
 	private void mainmenu() {
 		setContentView(R.layout.main_menu);
+		currentPage = PAGE_MENU;
+		pageChanges++;
+		// Whatever led here, the menu is the top level, so the next back press leaves the activity.
+		exitCode = 0;
 
 		final ImageButton menu01 = (ImageButton) findViewById(R.id.menu01);
 		// menu02 is an ImageView rather than a button, yet it shares the listener. onClick
@@ -975,10 +1041,15 @@
 		if (needRestart) {
 			// Returns to the menu 300 ms later, which leaves the new highlight visible briefly
 			// before the menu replaces the page. The WeakRefHandler is built on this activity.
+			final int scheduledAt = pageChanges;
 			Runnable returnToMenu = new Runnable() {
 				@Override
 				public void run() {
-					mainmenu();
+					// Dropped when the user has already left the page, for example with the back
+					// key, so a page opened within the delay is not replaced by the menu.
+					if (pageChanges == scheduledAt) {
+						mainmenu();
+					}
 				}
 			};
 			new WeakRefHandler(this).postDelayed(returnToMenu, 300);
@@ -1033,19 +1104,19 @@
 			startActivity(tutorial);
 			break;
 		case R.id.menu01:
-			menu01();
+			showPage(PAGE_STORE);
 			break;
 		case R.id.menu02:
-			menu02();
+			showPage(PAGE_TUTORIAL);
 			break;
 		case R.id.menu03:
-			menu03();
+			showPage(PAGE_LAYOUT);
 			break;
 		case R.id.menu04:
-			menu04();
+			showPage(PAGE_KEY_OPTION);
 			break;
 		case R.id.menu06:
-			menu06();
+			showPage(PAGE_SKIN);
 			break;
 		case R.id.menu07:
 			menu07();
